The splash screen treats any version text on the update page that is not exactly "2.0" as a new release. If the page says "2.00", or still lists an older number such as "1.9" while this build is already out, the user gets the "发现新版本" dialog, is sent to the download address and the app closes. It should only demand an update when the page lists a version that is actually newer than the one this build shows. The version number is also written twice, in the check and in the label caption, and the two can drift apart.

Today the completion handler of 多线程1 holds a local 版本号 of "2.0" and compares it with the text between "[11版本]" and "[22版本]" using String.equals. Only an exact match takes the branch that stores 公告, 广告图, 广告链接 and 置顶链接. Anything else shows the dialog, opens the download link and calls 结束程序. Its own comment already says that "2.00" would run the update branch.

The cause is that a version is handled as an opaque string, not as an ordered value. That is harmless while the page and the build always agree. It becomes a hard failure as soon as they differ in a way that is not an upgrade. One case is a differently formatted number. Another is a page that has not yet been bumped to a build that is already installed. Because the update branch ends the program, a mismatch like this locks users out rather than only nagging them.

I want a small helper, 无需更新, that takes the local and the server version, splits both on dots and compares them part by part as whole numbers. A missing trailing part counts as 0. It returns true when the server is not newer. The first part that differs decides. If every part is equal, including after padding with zeros, the result is true.

When either side has a part that Integer.parseInt rejects, such as an empty string, letters or a number too large for an int, and no earlier part has already differed, the helper falls back to the old exact String.equals. I prefer that to treating unreadable text as "up to date". If the markers are missing, the text between them is probably empty, and today that runs the update branch. Keeping that outcome means a broken page behaves exactly as it does now, and only versions whose parts are numeric up to the first differing part gain the ordering.

I considered a simple string comparison with compareTo. It would order "2.10" before "2.9", so it would be wrong for two-digit parts. I also considered parsing the whole version as a double. That breaks on three-part versions like "2.0.1", and "2.10" would equal "2.1". Splitting on dots and comparing ints handles both cases and needs only the standard library.

To stop the two copies of the version drifting, I am moving "2.0" into a private static final 当前版本 on the class. The handler will compare against it, and $define will set 标签1's caption to "V" + 当前版本. The visible caption stays "V2.0", but raising the version becomes a one-line change. The old "Must match" comment and the local 版本号 go away, the comment about exact equality is rewritten to describe the new rule, and the header comment now says the update notice is only for a newer version. The empty-page branch, the settings keys, the markers and the final save of "数据" as "55" do not change. The timer tick still sees "55" and switches to 主窗口 as before.

Some examples show the difference. If the page contains "[11版本]2.00[22版本]", today "2.00" does not equal "2.0", so the program opens the download address and ends. With the helper, the parts [2, 0] and [2, 0] are equal, so the settings are stored and the splash moves on. With "1.9", today's result is again an update. Now the first parts compare 1 to 2, the server is older, and the result is true. With "2.1", both old and new code run the update branch, because 1 is greater than 0 in the second part. With "2.0.1", the server has a third part of 1 against a padded 0, so it counts as newer. With a page lacking the version markers, parsing fails, the fallback String.equals is false, and the update branch runs just as today.

A test of 无需更新 should pin down these points. Equal versions and zero-padded forms such as "2.0" against "2.00" or "2" should give true. Older versions, including "1.9" and "1.10" against "2.0", should give true. "2.1", "2.0.1" and "3" should give false. For an empty string and for text like "abc", the result should equal plain String.equals. Two-digit parts need their own check, so that "2.10" against "2.9" counts as newer.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash window with a picture and a version label, then uses a timer and a worker thread
  * to check a remote version page. Each timer tick starts a fetch. The fetch result either stores
- * announcement and ad settings or shows an update notice, opens the download address and ends the
- * program. Both paths save setting "数据" as "55". A later tick sees that value, stops the timer and
+ * announcement and ad settings or, when the page lists a version newer than the one on the label,
+ * shows an update notice, opens the download address and ends the program. Both paths save
+ * setting "数据" as "55". A later tick sees that value, stops the timer and
  * switches to "主窗口", so the setting is the only state the two handlers share.
  */
 package com.cc.versioncheck;
@@ -67,6 +68,34 @@
 	public u591au7ebfu7a0b 多线程1;
 
 	/**
+	 * 本程序的版本号，同时用于版本检查和标签1的标题。
+	 **/
+	private static final String 当前版本 = "2.0";
+
+	/**
+	 * Returns true when 服务器版本 is not newer than 本地版本. Both are split on dots and compared
+	 * part by part as whole numbers, a missing part counting as 0, so "2.00" equals "2.0" and
+	 * "1.9" is older. If any part is not a whole number, falls back to exact string equality.
+	 **/
+	private static boolean 无需更新(String 本地版本, String 服务器版本) {
+		String[] 本地 = 本地版本.split("\\.");
+		String[] 服务器 = 服务器版本.split("\\.");
+		int 长度 = Math.max(本地.length, 服务器.length);
+		try {
+			for (int i = 0; i < 长度; i++) {
+				int 本地值 = i < 本地.length ? Integer.parseInt(本地[i]) : 0;
+				int 服务器值 = i < 服务器.length ? Integer.parseInt(服务器[i]) : 0;
+				if (服务器值 != 本地值) {
+					return 服务器值 < 本地值;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return 本地版本.equals(服务器版本);
+		}
+		return true;
+	}
+
+	/**
 	 * 时钟1周期事件
 	 **/
 	public void 时钟1$周期事件() {
@@ -89,15 +118,15 @@
 	 * 开始取网页源码2完毕事件
 	 **/
 	public void 多线程1$取网页源码2完毕(String 源码) {
-		// Must match the "V2.0" caption set on 标签1 in $define.
-		String 版本号 = "2.0";
 		// An empty page skips both branches but still reaches the save of "数据" below, so the
 		// splash moves on without any check.
 		if (源码.equals("")) {
 		} else {
-			// The comparison is exact string equality. For example, "[11版本]2.1[22版本]" gives "2.1",
-			// which is not "2.0", so the update branch runs, and so would "2.00".
-			if (版本号.equals(u6587u672cu64cdu4f5c.取指定文本2(源码, "[11版本]", "[22版本]"))) {
+			// Versions are compared as numbers, part by part. For example, "[11版本]2.1[22版本]"
+			// gives "2.1", newer than 当前版本 "2.0", so the update branch runs, while "2.00" or an
+			// older "1.9" counts as up to date. A missing or non-numeric version falls back to exact
+			// equality with 当前版本.
+			if (无需更新(当前版本, u6587u672cu64cdu4f5c.取指定文本2(源码, "[11版本]", "[22版本]"))) {
 				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("公告", StringVariant.getStringVariant(u6587u672cu64cdu4f5c.取指定文本2(源码, "[11公告]", "[22公告]")));
 				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("广告图", StringVariant.getStringVariant(u6587u672cu64cdu4f5c.取指定文本2(源码, "[11图片]", "[22图片]")));
 				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("广告链接", StringVariant.getStringVariant(u6587u672cu64cdu4f5c.取指定文本2(源码, "[11广告链接]", "[22广告链接]")));
@@ -159,7 +188,7 @@
 		// Factor 1 makes the label span the full screen width.
 		标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签1.标题("V2.0");
+		标签1.标题("V" + 当前版本);
 		标签1.背景颜色(Color.WHITE);
 		标签1.字体颜色(Color.BLACK);
 		标签1.粗体(true);
